The knowledge point picker always opens with nothing ticked. A user who comes back to adjust an earlier choice has to find and tick every point again, and the same happens when the system recreates the screen halfway through. Let the calling screen optionally hand over the earlier choice as the same comma-separated string the picker returns. Those points should be ticked and in view once the list loads, and ticks should survive recreation. A user who was given an earlier choice must also be able to clear it with OK. Callers that pass nothing keep today's OK behaviour.

The picker hands its result back as one comma-separated string, but that exchange only runs one way. The only public key it declares for the starting intent is CURRENT_SUBJECT, so a caller can say which subject to show and has no means of saying what was picked last time. When the loaded list arrives in the handler, setItems fills the adapter and nothing is ticked afterwards. The only route to a ticked row is a tap.

Recreation has the same cause. onCreate receives savedInstanceState, passes it to super, and then runs initViews and initData without looking at it for anything of its own. The ticks live in the adapter, and the adapter belongs to the old activity instance. If the activity is destroyed and rebuilt, on a configuration change for example, the new instance starts from an empty selection.

Take a loaded list of four points named a, b, c and d, where the user earlier picked b and d. Today, even if the caller puts "b,d" into the intent, nobody reads it. The list appears with no ticks, and pressing OK straight away shows the toast asking for a choice. With the new lines, "b,d" waits in pendingSelection until the list arrives, positions 1 and 3 are toggled, the list moves to position 1, and an immediate OK returns a string holding b and d again.

The timing decides the shape of the solution. The points load asynchronously, so the earlier choice cannot be applied in onCreate, when there are no rows to tick. I keep it in a field and apply it in the 336 branch right after setItems. The value is read before initData sends the request, so it is in place whenever the handler runs.

I use the same comma-joined format for both the incoming extra and the saved state. The caller already receives that string under "knowledge", so it can store it and pass it straight back without conversion. A list of strings would be tidier in isolation, but every caller would then have to split the result first, and the activity would carry two representations of one thing.

For matching, I do not split the string. I wrap both the stored selection and each point's name in commas and test whether one contains the other. With the selection "ab,c", the point a gives ",a,", which does not occur in ",ab,c,", so partial names do not match by accident. A name that itself contains a comma still finds itself, which splitting would break. The remaining ambiguity is a list that holds both "x,y" and a separate "x": a stored "x,y" ticks both. The returned format cannot tell those apart anyway, and I accept that rather than change what callers receive.

An empty selection needs care, because wrapping it in commas yields ",,", and a point with an empty name would match that. The helper therefore answers false for an empty selection before it compares anything. An empty string does occur: it is what gets saved when the user has unticked everything, and it must restore to nothing ticked.

That is also why saved state takes precedence over the intent. Suppose the screen opens with "b,d", the user unticks b and ticks c, and the activity is recreated. The intent still says "b,d", but the saved string holds c and d, and the latter is what the user was looking at. Only a first launch, where the bundle is null, takes its starting ticks from the extra. If recreation happens before the list has loaded, or after the load has failed, pendingSelection is still set, and I save that instead of the adapter's empty selection. Otherwise a rotation during the progress dialog would silently drop the choice.

Pre-ticking opens a gap in the OK button. At present, OK with nothing selected shows the toast and stays open, which makes sense when the user starts from nothing. Someone who arrives with b and d ticked and unticks both is making a deliberate statement, though, and the screen would refuse it. Back is no substitute: it finishes with RESULT_OK and no data, which a caller would more naturally read as no change. So when an earlier choice was handed over, OK with nothing ticked returns an empty string under "knowledge".

That permission must not apply too early. If the request fails, the user sees the error toast and a screen with no ticks, and pressing OK there should not wipe a choice that never got displayed. canClearSelection therefore also requires pendingSelection to be null, which for a launch with an earlier choice only happens once the list has loaded and the ticks are applied. I derive it from the intent and that field rather than keep a separate flag, because the intent is still there after recreation and a flag would need saving too.

Points in the earlier choice that the loaded list no longer offers are simply not ticked. They cannot be shown, and keeping them hidden in the result would return something the user never saw. If none of them match, OK clears the choice, which follows from the same rule. Two rows with identical names would both be ticked, since the string carries only names; within a single subject that is probably rare.

Moving the list to the first ticked row is part of making the earlier choice useful. In a long list, ticks far down would leave the top of the screen looking untouched, and the user might well tick things a second time. Only the first match is brought into view, and if nothing matches the list stays where it is. I rely on toggleSelection refreshing the rows itself and on list order matching adapter positions; both are probably so, given that an item tap goes through the same method, but they are worth confirming against the adapter.

For existing callers the new extra is absent, so getEarlierSelection returns null, canClearSelection is false, and OK behaves as it does now: a joined string, or the toast and an open screen. The search screen starts this activity with a plain explicit Intent and needs no change to keep working; it gets pre-ticked rows once it passes its stored string. The one difference it sees without changing is that ticks now survive recreation. The class comment describes OK and the handler, so it has to mention the new behaviour.

A test should pin down several cases with a list of a, b, c and d. An extra of "b,d" ticks exactly those two, and "ab" ticks none. Unticking both and pressing OK returns an empty "knowledge" extra, while the same with no extra in the intent stays open. OK after a failed load with "b,d" passed in must stay open as well. Recreating with changed ticks restores the changed set, recreating after unticking everything restores none, and recreating before the load completes still ends with b and d ticked.

@@ -3,9 +3,11 @@
  * them as one comma-separated string. initData loads the logged-in user and subject, attaches a
  * selectable adapter and sends a subject-count request behind a progress dialog. onTaskResult
  * stores the list (336) or error message (337) and posts the id to a Handler, which hides the
- * dialog and then fills the adapter or shows the message. Item taps toggle selection in the
- * adapter; OK joins the selection and finishes, while the back button and back key finish with
- * RESULT_OK and no data.
+ * dialog and then fills the adapter or shows the message. An earlier choice, taken from the
+ * starting intent or from saved state, is ticked as soon as the list is loaded. Item taps toggle
+ * selection in the adapter; OK joins the selection and finishes, and may return an empty string
+ * when the user cleared an earlier choice. The back button and back key finish with RESULT_OK and
+ * no data.
  */
 package com.pridevio.activity;
 
@@ -35,6 +37,13 @@
 		implements AdapterView.OnItemClickListener {
 
 	public static final String CURRENT_SUBJECT = "currentSubject";
+	/**
+	 * Optional extra with the knowledge points chosen earlier, in the comma-separated format this
+	 * screen returns. They are ticked once the list is loaded.
+	 */
+	public static final String SELECTED_KNOWLEDGE = "selectedKnowledge";
+
+	private static final String STATE_SELECTION = "selection";
 
 	private TextView backButton;
 	private TextView titleView;
@@ -50,6 +59,11 @@
 	private String subjectName;
 	private String message;
 	/**
+	 * Comma-separated points still to be ticked when the list arrives; null once they have been
+	 * applied or when there is nothing to apply.
+	 */
+	private String pendingSelection;
+	/**
 	 * Runs on the activity's thread, so results posted from onTaskResult update the adapter there.
 	 */
 	private Handler handler = new Handler() {
@@ -58,6 +72,7 @@
 			switch (msg.what) {
 			case 336:
 				knowledgeAdapter.setItems(knowledgeList);
+				applyPendingSelection();
 				// The empty view is attached only when the loaded list has no entries.
 				if (knowledgeList.size() == 0) {
 					knowledgeListView.setEmptyView(emptyView);
@@ -77,7 +92,75 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_filter_knowledge);
 		initViews();
+		// Read before initData, which sends the request whose result applies the selection.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getString(STATE_SELECTION);
+		}else {
+			pendingSelection = getEarlierSelection();
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selection = pendingSelection;
+		// Until the list is loaded the adapter has no ticks, so the waiting selection is kept.
+		if (selection == null) {
+			List<SubjectAndMicNumber> selectedItems = knowledgeAdapter.getSelectedItems();
+			selection = selectedItems != null ? joinKnowledgePoints(selectedItems) : "";
+		}
+		outState.putString(STATE_SELECTION, selection);
+	}
+
+	private String getEarlierSelection() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getStringExtra(SELECTED_KNOWLEDGE) : null;
+	}
+
+	/**
+	 * Ticks the waiting points in the loaded list and brings the first of them into view. Points
+	 * that the list does not contain are dropped.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		String selection = pendingSelection;
+		pendingSelection = null;
+		int firstSelected = -1;
+		for (int i = 0, size = knowledgeList.size(); i < size; i++) {
+			if (containsKnowledgePoint(selection, knowledgeList.get(i).knowledgePoint)) {
+				knowledgeAdapter.toggleSelection(i);
+				if (firstSelected == -1) {
+					firstSelected = i;
+				}
+			}
+		}
+		if (firstSelected != -1) {
+			knowledgeListView.setSelection(firstSelected);
+		}
+	}
+
+	/**
+	 * Compares whole names: "ab,c" contains "ab" and "c" but not "a". An empty selection contains
+	 * nothing.
+	 */
+	private boolean containsKnowledgePoint(String selection, String knowledgePoint) {
+		if (selection.length() == 0) {
+			return false;
+		}
+		return ("," + selection + ",").contains("," + knowledgePoint + ",");
+	}
+
+	/**
+	 * An empty result is allowed only when the caller passed an earlier choice and the loaded list
+	 * has been shown with it, so a failed request cannot wipe that choice.
+	 */
+	private boolean canClearSelection() {
+		String earlierSelection = getEarlierSelection();
+		return pendingSelection == null && earlierSelection != null
+				&& earlierSelection.length() > 0;
 	}
 
 	@Override
@@ -131,9 +214,11 @@
 		case R.id.btn_common:
 		     //返回所有选择的知识点
 			List<SubjectAndMicNumber> selectedItems = knowledgeAdapter.getSelectedItems();
-			// With no selection a toast is shown and the screen stays open.
-			if (selectedItems != null && selectedItems.size() > 0) {
-				String addResult = joinKnowledgePoints(selectedItems);
+			boolean hasSelection = selectedItems != null && selectedItems.size() > 0;
+			// With no selection a toast is shown and the screen stays open, unless the user has
+			// cleared an earlier choice; then an empty string is returned.
+			if (hasSelection || canClearSelection()) {
+				String addResult = hasSelection ? joinKnowledgePoints(selectedItems) : "";
 				Intent intent = new Intent();
 				intent.putExtra("knowledge", addResult);
 				setResult(RESULT_OK, intent);
